The signature check reports its problems in a repetitive way. Every failure goes out under the same encoded label, and that label is written out again at each of the five spots that report one; the label for the check's own result is also spelled out twice. Gathering certificates after a mismatch mixes parsing with reporting and looks up the certificate factory afresh for every signature. Please tidy this so that each label is stated once and parsing stands apart from reporting. What is trusted, and what gets reported, in which order and with which text, must stay the same.

I start from what is awkward here. Five calls to j pass the same first argument, the decoded form of one long hex string. Two of them cover an empty or null signer array, two cover a KeystoreFailureException, and one sits in the catch block that follows the certificate parsing. Only the second argument ever differs. Because the hex is unreadable, a reader has to compare it character by character to be sure that all five really are the same label.

That is a maintenance hazard more than a fault. If the label ever has to change, five places must change together, and missing one would silently file some failures under a different name. Nothing in the compiler or the types would object, since any string is accepted. The label belongs to this class's failure reports as a whole, so I want it stated once, with each reporting spot supplying only its message.

The step that records the outcome has the same trouble on a smaller scale. The call to e and the call to i both decode an identical shorter string, a few lines apart. One local variable, checkLabel, is enough there. It is computed just before e is called, which is where the first decode already happens, so the preceding read of res.c() and the order of the two calls are untouched. The decoder is probably a pure function of its input, which makes using its result twice equivalent to calling it twice; that is worth a quick check.

The certificate gathering is awkward for a different reason. Between starting its list of certificates and handing it to k, the code carries a whole parsing loop, and inside that loop it decodes the factory type and calls CertificateFactory.getInstance again for every signature. The type never changes between iterations. The reporting sequence, which is the interesting part of the method, ends up buried under stream handling.

My solution is two private helpers. reportFailure takes a message and calls j with the one label. parseCertificates takes the signature array, obtains one factory, and returns the certificates in input order. The calling code then reads as a short sequence: obtain the certificates, pass them to k, and report if anything throws. Both helpers are private because no other class has a reason to call them.

I considered going further and folding the branch for several signers and the branch for the certificate history into one flow, since their empty checks and catch blocks look alike. I decide against it. The two branches have deliberately different rules about what counts as trusted, and merging them would mean rewriting the decision itself for the sake of a few lines. The repetition I care about is in the reporting, so the conditions, the comparisons and every return false stay exactly where they are.

I also considered a constant holding only the encoded label. That would remove the repeated hex, but every spot would still repeat the nested decode and parse calls, and each would still be free to pass something else first. A method that accepts only the message is the tighter shape. The two messages for an empty array remain at their own spots, because they are different strings and belong to different situations.

Take an empty array from getApkContentsSigners as a first example. Under the present lines the length is 0, so j receives the failure label and the message for that branch, and the method returns false. Under the new lines reportFailure receives the same message, passes it to j behind the same label, and the method returns false. A null array takes the same path in both cases, because the condition above the call is unchanged.

For a second example, take two signatures where the first parses and the second holds bytes that are not a certificate. Today the loop looks up the factory twice, adds one certificate, and then generateCertificate throws; the catch block calls j with the exception's message and k is never reached. Afterwards the factory is looked up once, the second signature throws out of parseCertificates, and the same catch block reports the same message, again without reaching k. With two valid signatures, k gets a list of two certificates in the same order either way.

Moving the lookup out of the loop has one theoretical side effect. With an empty array, the present loop never asks for a factory, while the new helper asks for one before it finds nothing to parse. k would still receive an empty list as long as the platform supplies that factory type, which it must for the feature to work at all. Besides, both branches return before this point when their array is empty, so only a direct outside call could arrive there with no signatures.

On exceptions, parseCertificates declares CertificateException, which both the factory lookup and the parsing can throw, so that type needs an import. The existing catch of Exception already covers it, along with any unchecked failure such as a bad cast. getMessage may return null, and reportFailure hands it on unaltered just as the direct call does. Elsewhere in the program, ActionRunner calls the static hashSignature and reads the callbacks and config fields, and ModuleRegistry uses the constructor; none of those change.

A test should pin the reports rather than the helpers. I would record the calls to j and k and cover an empty array in each branch, a hashing failure in each branch, a mismatch with valid certificates, and a mismatch where the second signature is malformed. Each failure case should assert one report with the expected message under one common label, and the malformed case should also assert that k is never called. For the outcome step, it is enough to assert that e and i receive equal labels when shouldReport is true.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -108,9 +109,10 @@
         d_2 res = currentState.b;
         res.c();
 
-        e(StringDecoder.decode(StringDecoder.parse("41F2DAFD92F0B74C5A0AE258")), outcome);
+        String checkLabel = StringDecoder.decode(StringDecoder.parse("41F2DAFD92F0B74C5A0AE258"));
+        e(checkLabel, outcome);
         if (outcome.shouldReport()) {
-            i(StringDecoder.decode(StringDecoder.parse("41F2DAFD92F0B74C5A0AE258")), res.c());
+            i(checkLabel, res.c());
         }
         if (outcome.shouldPersist()) {
             Integer status = res.c();
@@ -158,10 +160,7 @@
             if (signatures == null || signatures.length == 0) {
                 // Having no signers to compare is reported through j and treated as a failed
                 // check, not a pass.
-                j(
-                    StringDecoder.decode(StringDecoder.parse("41F2DAFD92F0B74C5A0AE258BF5BD63FB60A6EF2BB59")),
-                    StringDecoder.decode(StringDecoder.parse("75A6251F6749421EF705AB778841DA39AB2A3CEDA14754053A782EDCB8BABA1545BA3753"))
-                );
+                reportFailure(StringDecoder.decode(StringDecoder.parse("75A6251F6749421EF705AB778841DA39AB2A3CEDA14754053A782EDCB8BABA1545BA3753")));
                 return false;
             }
             try {
@@ -174,16 +173,13 @@
                 }
                 return true;
             } catch (KeystoreFailureException ex) {
-                j(StringDecoder.decode(StringDecoder.parse("41F2DAFD92F0B74C5A0AE258BF5BD63FB60A6EF2BB59")), ex.getMessage());
+                reportFailure(ex.getMessage());
                 return false;
             }
         } else {
             Signature[] signatureHistory = signingInfo.getSigningCertificateHistory();
             if (signatureHistory == null || signatureHistory.length == 0) {
-                j(
-                    StringDecoder.decode(StringDecoder.parse("41F2DAFD92F0B74C5A0AE258BF5BD63FB60A6EF2BB59")),
-                    StringDecoder.decode(StringDecoder.parse("75A6251F6749421EF705AB778841DA39AB2A3CE3B15954052C7D289DBFB6FD1349BB301279554C"))
-                );
+                reportFailure(StringDecoder.decode(StringDecoder.parse("75A6251F6749421EF705AB778841DA39AB2A3CE3B15954052C7D289DBFB6FD1349BB301279554C")));
                 return false;
             }
             try {
@@ -200,7 +196,7 @@
                 collectCertificates(signatureHistory, digestSignatures);
                 return false;
             } catch (KeystoreFailureException ex) {
-                j(StringDecoder.decode(StringDecoder.parse("41F2DAFD92F0B74C5A0AE258BF5BD63FB60A6EF2BB59")), ex.getMessage());
+                reportFailure(ex.getMessage());
                 return false;
             }
         }
@@ -218,21 +214,38 @@
                 StringDecoder.decode(StringDecoder.parse("49A6321C67450639F142B7738846C13999267BE5A75F6C053960")),
                 digested
             );
-            ArrayList<X509Certificate> certs = new ArrayList<>();
-            for (Signature signature : signatures) {
-                CertificateFactory cf = CertificateFactory
-                        .getInstance(StringDecoder.decode(StringDecoder.parse("78FD7444")));
-                byte[] signatureData = signature.toByteArray();
-                InputStream is = new ByteArrayInputStream(signatureData);
-                X509Certificate cert = (X509Certificate)cf.generateCertificate(is);
-                certs.add(cert);
-            }
+            ArrayList<X509Certificate> certs = parseCertificates(signatures);
             k(
                     StringDecoder.decode(StringDecoder.parse("49A6321C67450629FD57AD7B9A5AD03DA92A55EEB2446C053960")),
                     certs
             );
         } catch (Exception e) {
-            j(StringDecoder.decode(StringDecoder.parse("41F2DAFD92F0B74C5A0AE258BF5BD63FB60A6EF2BB59")), e.getMessage());
-        }
+            reportFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * Keeps the input order with one certificate per signature. A single factory of the decoded
+     * type serves the whole array, and the first signature that does not parse aborts the whole
+     * call.
+     */
+    private static ArrayList<X509Certificate> parseCertificates(Signature[] signatures) throws CertificateException {
+        CertificateFactory cf = CertificateFactory
+                .getInstance(StringDecoder.decode(StringDecoder.parse("78FD7444")));
+        ArrayList<X509Certificate> certs = new ArrayList<>();
+        for (Signature signature : signatures) {
+            InputStream is = new ByteArrayInputStream(signature.toByteArray());
+            X509Certificate cert = (X509Certificate)cf.generateCertificate(is);
+            certs.add(cert);
+        }
+        return certs;
+    }
+
+    /**
+     * Passes the message to j under the one label that all failures of this class share. The
+     * message may be null, as an exception's message can be, and is handed on unchanged.
+     */
+    private void reportFailure(String message) {
+        j(StringDecoder.decode(StringDecoder.parse("41F2DAFD92F0B74C5A0AE258BF5BD63FB60A6EF2BB59")), message);
     }
 }
